After an SMS code has been sent, the get-code button can be pressed again at once, so an impatient user can request several codes in a row and not know which one counts. Please make the button unavailable for 60 seconds after a successful request, show the seconds left on it, then put its normal label back. A failed request must not start the wait, and switching to a different phone number should end it. If the screen is recreated, the wait should carry on and Next should stay usable once a code has been sent.

When a code request succeeds, the branch for what 0 in the handler callback does two things of note: the progress dialog has just been cancelled, and btn_next is enabled. Nothing there touches btn_getcode. As soon as the dialog is gone the user can press the button again, and since an SMS often takes some seconds to arrive, that is the very moment when people do so. Each press probably costs another message and may well invalidate the code that is already on its way, though that last part is up to the server.

What I want is a pause tied to success. The natural trigger is that same branch for what 0, because it runs only when the server has accepted the request. A failed request goes to the other codes, and there the user should be able to retry immediately, so I leave those branches alone. Starting the pause on the click itself would be simpler to think about, but it would punish a network failure with a minute of waiting, or need an undo in every failure branch.

For the ticking I use CountDownTimer from the platform. A chain of delayed messages on the handler would also work, but it would mix a second meaning into the what codes that the callback switches on. The timer delivers its ticks on the thread that creates it, which is the main thread in both places where I start it, so it may set the label directly.

The wait is stored as a moment, not as a number of seconds left. resendAt holds the elapsedRealtime value at which a new request is allowed, and zero means no wait. I choose elapsedRealtime over the wall clock because changing the date in the settings must neither lengthen nor shorten the pause, and it keeps counting while the device sleeps. The timer is then only a display of that moment, and can be thrown away and rebuilt at any time.

Recreation is where this gets interesting. Today onSaveInstanceState stores only the phone number. isNextEnable is initialised to false, and the success branch enables the button without setting the field, so a rotation after a successful request brings Next back disabled. That is tolerable now because the user can ask for another code. If I carried over only the wait, the recreated screen would have both buttons disabled for the rest of the minute, and a user holding a valid code could do nothing with it. So isNextEnable has to become true on success and travel in the saved state together with resendAt.

The opposite choice, not saving the wait, would avoid that trap but would let a rotation defeat the pause. Saving both values is a few lines and gives the behaviour people expect. The restore happens where the phone number is read back, before init runs, so init can apply isNextEnable as it already does and then resume the wait if resendAt is above zero. The comment above that setEnabled call has to mention the restored case as well, or it becomes wrong.

Take an example. A request succeeds when elapsedRealtime reads 500000. Under the present lines Next becomes enabled and that is all; if the device is rotated at 520000, the new instance starts with isNextEnable false and Next is disabled. Under the new lines resendAt becomes 560000, the get-code button is disabled, and the label starts at 重新获取(60秒). After the rotation at 520000 the remaining time is 40000 milliseconds, the label resumes at 重新获取(40秒), and Next is enabled. If the screen only comes back at 565000, the remainder is negative, so the wait ends straight away and the button is usable with its usual label.

The seconds are rounded up. The first tick arrives a little after the start, with perhaps 59990 milliseconds left, and plain division would show 59 from the outset. Adding 999 before dividing gives 60 there, and it also means that the label never reads zero while the button is still disabled.

The label to put back is read from the button in init, before any countdown can overwrite it, so I need not repeat a text that presumably lives in the layout. This assumes that the button carries its caption as text. If the layout draws the caption in a background image instead, the countdown would appear on top of it, so that still has to be checked by looking at the screen.

onNewIntent can replace the phone number on a living screen. A pause earned by one number should not hold back the first request for another, so I compare the number before and after getExtras and end the wait when it differs. If the same number arrives again, the wait continues. Next keeps whatever state it has in that case, as it does today; changing that is a separate question.

The timer refers to the activity through its views, so onDestroy cancels it. There is also the case where the user leaves while the request is still running and the success message is handled afterwards. startResendWait returns early when the activity is finishing, so no timer starts for a closed screen. If a success lands on an instance destroyed by a rotation, a timer may still run against the old views, but it ends by itself after a minute and does no harm. Regist_InputPhoneNumActivity opens this screen with an ordinary Intent, and nothing about that has to change.

A test should post what 0 and check that the get-code button is disabled and Next enabled, then move the clock past 60 seconds and check that the original label and the enabled state are back. It should post what 1 and see the get-code button remain enabled. It should recreate the activity in the middle of the wait and find a shorter remainder with Next still enabled, and recreate it after the wait and find both buttons usable. Last, it should deliver a new intent with another number during the wait and see the button freed, then do the same with an equal number and see the countdown go on.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +43,27 @@
      * intent extra and for the saved instance state bundle.
      */
     private static final String EXTRA_PHONENUM = "phonenum";
+    /**
+     * Saved instance state keys for the resend wait and the state of the Next button.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_NEXT_ENABLE = "nextEnable";
+    /**
+     * How long the get-code button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
     private boolean isNextEnable = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, 0 when no wait is
+     * running.
+     */
+    private long resendAt = 0;
+    private CountDownTimer resendTimer;
+    /**
+     * Normal label of the get-code button, put back when the wait ends.
+     */
+    private CharSequence getcodeText;
     private MyEditText et_code;
     private Button btn_getcode;
     private Button btn_next;
@@ -61,6 +83,8 @@
         // extra, which getExtras removes after reading.
         if (savedInstanceState != null) {
             phonenum = savedInstanceState.getString(EXTRA_PHONENUM);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            isNextEnable = savedInstanceState.getBoolean(STATE_NEXT_ENABLE);
         }
         if (TextUtils.isEmpty(phonenum)) {
             getExtras(getIntent());
@@ -72,11 +96,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_PHONENUM, phonenum);
+        // Saved together: a restored wait with Next disabled would leave no usable button.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_NEXT_ENABLE, isNextEnable);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        String oldPhonenum = phonenum;
         getExtras(intent);
+        // The wait belongs to the number the code was sent to.
+        if (!TextUtils.equals(oldPhonenum, phonenum)) {
+            endResendWait();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     /**
@@ -124,8 +162,13 @@
                 gotoNext();
             }
         });
-        // Next stays disabled until h_getMsgCode handles a success (what 0) and enables it.
+        // Next stays disabled until h_getMsgCode handles a success (what 0) and enables it; a
+        // recreated activity restores that state.
         btn_next.setEnabled(isNextEnable);
+        getcodeText = btn_getcode.getText();
+        if (resendAt > 0) {
+            startResendWait();
+        }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -162,7 +205,10 @@
             ProgressDialogTool.cancel();
             switch (msg.what) {
                 case 0:
+                    isNextEnable = true;
                     btn_next.setEnabled(true);
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    startResendWait();
                     LogUtil.d(TAG, "获取验证码成功");
                     break;
                 case 1:
@@ -232,6 +278,51 @@
             return false;
         }
     });
+
+    /**
+     * Disables the get-code button until resendAt and shows the seconds left on it. Ends the wait
+     * at once when that moment has already passed.
+     */
+    private void startResendWait() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelResendTimer();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendWait();
+            return;
+        }
+        btn_getcode.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_getcode.setText("重新获取(" + seconds + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait() {
+        cancelResendTimer();
+        resendAt = 0;
+        btn_getcode.setText(getcodeText);
+        btn_getcode.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 
     private void showError(String errmsg) {
         Toast.makeText(RegistInputMessageCodeActivity.this, errmsg, Toast.LENGTH_SHORT).show();
